Applying or closing a background color over an unusable range, such as one that ends before it starts or begins past the end of the text, fails only after the existing background spans have been cut up and removed. The caller gets a low-level range error that mentions neither the color nor the operation, and the text is left with damaged highlighting.

Such a call should leave the text's background spans exactly as they were, and its error should name the operation, color, range, text length and what is wrong. The exception should stay an IndexOutOfBoundsException, and ranges accepted today must keep giving the same result.

The five-argument applySpan does two jobs in one loop. For each background span it finds, it works out how far the range has to widen, and in the same pass it cuts spans of another color through closeSpanInMiddle and calls removeSpan on the old one. Only after the loop are selStart and selEnd settled against selS and selE. By the time the final range is known, the old spans are already gone.

The first thing that objects to a bad range is text.setSpan, at the very end of the private setSpan. The clamping just before it covers only two cases: a negative start becomes 0, and an end beyond the text becomes text.length(). A range that runs backwards passes through unchanged, and a start beyond the text becomes backwards once the end is pulled in. Android's own span builder answers both with an IndexOutOfBoundsException that knows about offsets and nothing about colors.

Take a text of length 10 with blue over 2..8, and apply red with selS 6 and selE 3. The blue span covers both offsets, so the lookup probably returns it. Since 2 is less than 6, closeSpanInMiddle sets blue over 2..6, and since 3 is less than 8 it probably sets blue over 3..8 as well. The original blue is removed, and then red over 6..3 is refused. The caller catches an exception and holds a text with two overlapping blue spans where there was one. With the check in front, the same call throws while blue is still 2..8, and the message reads "Cannot apply background color #ffff0000 on range 6..3: it ends before it starts (text length 10)".

Now close red over 12..15 in the same text. Today the end is clamped to 10, the start stays 12, and text.setSpan is handed 12 and 10, which are not the numbers the caller passed. No span reaches that far, so nothing is damaged, but the error is confusing. The new message gives 12..15, says the range starts past the end of the text, and states the length 10. That matters for HtmlConverter, which passes tag offsets into applySpan with isUse false: a wrong offset is easier to trace when the original numbers are in the message.

I split the loop in two. The first pass only reads span positions and widens selStart and selEnd. Then the range is settled, checkRange looks at it, and a second pass cuts and removes. The second pass walks the same array in the same order and reads each span's position just before cutting it. Cutting with these arguments only sets spans and inserts no characters, so the positions match what the single loop saw, and a valid call ends with the same spans as before.

The simpler alternative is to test selS and selE at the top of applySpan, before looking at any span. That would refuse calls that succeed today. With red over 2..8 and a red request for 6..3, the start widens to 2 and the end to 8, so the final range is perfectly good. Checking after the widening keeps that result. I also don't want to swap backwards offsets silently: that would give a new result to a call that currently fails, and it would hide wrong offsets from the caller.

The check must agree with what setSpan really does, otherwise it will refuse ranges that clamp into shape. An end of 15 with a start of 4 in a 10-character text is fine today and becomes 4..10. So I move the two clamping expressions into clampStart and clampEnd and use them from both places. checkRange compares the clamped values but reports the unclamped ones, because those are the numbers worth reading.

Two kinds of call have to pass the check untouched. Color 0 sets no span, so a strange range never reaches text.setSpan, and closing a range that ends at or before 0 does nothing in closeSpan. checkRange returns early for both. A caret at the very end of the text passes too: start and end are both 10, and 10 is not greater than 10, so the space that follows is still inserted.

I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, so any caller that already catches the platform's exception goes on catching this one. Applying a nonzero color at a caret outside the text is now refused by the check too; today it probably fails when the space is inserted, with the same exception type.

A test should pin the first example above all: after the exception, the blue span is still the same object at 2..8 and is the only one. It should also cover the message for 12..15 and the backwards request inside a red span, which must still produce one red span over 2..8. A closing call at -1..-1 should stay silent, and an ordinary cut, blue 2..8 with red over 4..6, should still give blue, red and blue.

@@ -4,7 +4,8 @@
  * cover them, while spans of another color are cut around the selection by closeSpanInMiddle. The
  * widened range then gets one new span through addSpan when turning on, or through closeSpan when
  * turning off. Spans that should keep growing are set EXCLUSIVE_INCLUSIVE, ended ones
- * EXCLUSIVE_EXCLUSIVE, and setSpan clamps every range into the text.
+ * EXCLUSIVE_EXCLUSIVE, and setSpan clamps every range into the text. A range that is backwards
+ * even after clamping is refused by checkRange before any span is touched.
  */
 package com.nhn.android.posteditor.rich;
 
@@ -36,6 +37,12 @@
         applySpan(text, selS, selE, color, isBold);
     }
 
+    /**
+     * Applies the color to the range, or closes it when isUse is false.
+     *
+     * @throws IndexOutOfBoundsException if the widened range cannot be clamped into the text; the
+     *         background spans are then left as they were
+     */
     public void applySpan(Editable text, int selS, int selE, int color, boolean isUse) 
     {                
         // With a caret and nothing selected, addSpan or closeSpan inserts a space and selects it,
@@ -65,17 +72,24 @@
                     selEnd = Math.max(selEnd, spanEnd);
                 }
             }
-            else {
+        }
+
+        selStart = (selStart > selS) ? selS : selStart;
+        selEnd = (selEnd < selE) ? selE : selEnd;
+
+        // Up to here the text is only read, so a refused range leaves its spans intact.
+        checkRange(text, color, selStart, selEnd, isUse);
+
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() != color) {
                 // Example: blue span 2..8, selection 4..6, applying red: blue 2..4 is set
                 // EXCLUSIVE_EXCLUSIVE, blue 6..8 EXCLUSIVE_INCLUSIVE, then red 4..6.
-                closeSpanInMiddle(text, span.getBackgroundColor(), selS, selE, spanStart, spanEnd);
+                closeSpanInMiddle(text, span.getBackgroundColor(), selS, selE,
+                        text.getSpanStart(span), text.getSpanEnd(span));
             }
 
             text.removeSpan(span);
         }
-
-        selStart = (selStart > selS) ? selS : selStart;
-        selEnd = (selEnd < selE) ? selE : selEnd;
 
         // 적용일경우 스타일을 적용하도록 하고
         if (isUse) {
@@ -90,6 +104,41 @@
         }
     }
        
+    private void checkRange(Editable text, int color, int selStart, int selEnd, boolean isUse) 
+    {
+        // Color 0 sets no span, and closeSpan ignores a range ending at or before 0, so neither
+        // reaches text.setSpan with this range.
+        if (color == 0 || (!isUse && selEnd <= 0)) {
+            return;
+        }
+        if (clampStart(selStart) <= clampEnd(text, selEnd)) {
+            return;
+        }
+
+        String reason;
+        if (selStart > selEnd) {
+            reason = "it ends before it starts";
+        }
+        else if (selEnd < 0) {
+            reason = "it lies before the text";
+        }
+        else {
+            reason = "it starts past the end of the text";
+        }
+        throw new IndexOutOfBoundsException("Cannot " + (isUse ? "apply" : "close")
+                + " background color #" + Integer.toHexString(color)
+                + " on range " + selStart + ".." + selEnd + ": " + reason
+                + " (text length " + text.length() + ")");
+    }
+
+    private int clampStart(int selStart) {
+        return (selStart < 0) ? 0 : selStart;
+    }
+
+    private int clampEnd(Editable text, int selEnd) {
+        return (selEnd > text.length()) ? text.length() : selEnd;
+    }
+
     private void closeSpanInMiddle(Editable text, int color, int selS, int selE, int spanStart, int spanEnd) 
     {
         if (spanStart < selS) {
@@ -135,8 +184,8 @@
             return;
         }
 
-        selStart = (selStart < 0) ? 0 : selStart;
-        selEnd = (selEnd > text.length()) ? text.length() : selEnd;
+        selStart = clampStart(selStart);
+        selEnd = clampEnd(text, selEnd);
         
         text.setSpan(new BackgroundColorSpan(color), selStart, selEnd, spanFlag);
     }
